Tab selection in the TeenPatti sub-tab adapter can end up inconsistent. Picking a position outside the list clears the old tab and then fails, so no tab stays selected. The listener is called while the adapter still reports no selection. Highlighting finds views by assuming attached children sit in position order with no gaps. After the list is changed in place, a stale index can make the next selection crash. Selection should stay whole and correct: a bad position changes nothing, the callback sees the new tab, the right views are recoloured, and selection can be re-synced after the list changes.

Today selectTab works in a fixed order. It returns early on a null or empty list. It then clears tabStatus on the item at selectedIndex and recolours that tab's view if findViewByPosition returns one. Next it sets selectedIndex to -1, sets tabStatus on the new item and recolours the new view. It calls listener.onTabSelected(position), and only at the end stores position in selectedIndex. Each step is reasonable alone, but the order leaves several windows where the adapter's state is wrong or only half changed.

The first window is a bad position. Nothing checks position against the list before the old selection is torn down. Take five items with selectedIndex 1 and a call of selectTab(7). Item 1 loses tabStatus, its label goes back to the plain colour, and selectedIndex becomes -1. Then items.get(7) throws. The exception reaches the caller and leaves no tab selected, even though the caller only made a mistake. The comment above selectedIndex = -1 describes exactly this result. I want the range check at the top, so a bad position throws the same kind of IndexOutOfBoundsException before anything changes. After selectTab(7), selectedIndex should still be 1, item 1 should still be marked and its label should still be highlighted.

The second window is the callback. The listener runs before selectedIndex is assigned. Whenever a previous tab was cleared, the selectedIndex the listener reads from the adapter shows -1. The fragment builds the adapter with a TabListener, and that listener probably reacts by reloading content for the chosen tab. Any code on that path that asks the adapter which tab is current gets a wrong answer. The fix is to store selectedIndex right after the tabStatus flags change, before any view work and before the callback. The -1 hold during a switch then disappears. The field comment that describes it has to change, and so does the file header, which spells out the old order.

The third problem is findViewByPosition. It takes findFirstVisibleItemPosition, assumes getChildCount children follow from there in position order with no gaps, and returns getChildAt(position - first). With the first visible position at 4 and three children, position 5 maps to child index 1. That is only correct while the attached children really are 4, 5 and 6 in that order. Views kept attached for item animations, or a layout manager that attaches children in a different order, probably break that assumption. The adapter would then repaint the wrong tab's label. The layout manager already knows each child's adapter position through getPosition(View). So I would rather walk the attached children and return the one whose reported position equals the one asked for. The first-visible lookup is no longer needed, and in the same example position 5 is found wherever its view sits among the children. A negative position returns null straight away. That case matters because the previous index can now be -1 when passed along.

Recolouring happens in two places in selectTab today, and a re-sync needs it as well, so a small private helper is the natural shape. It takes a position and a selected flag, finds the attached view, looks up R.id.tvItemLabel, and applies 2131099857 or 2131099858 through RecyclerViewUtils.setTextColor as the existing code does. A view that is not attached is left alone, as it is now, because h colours it by comparing position with selectedIndex when it is next bound. That comparison still works, since selectedIndex is still a plain adapter position.

The fourth problem is a stale index. selectTab relies on selectedIndex being below items.size(), and the comment says so, but nothing enforces it. The adapter holds the caller's list by reference, so the fragment can shrink it in place. If selectedIndex still points past the end, the next selectTab call fails at items.get(selectedIndex), even for a perfectly valid new position. The rewritten method clears the old item only when the previous index is inside the list. A stale index is skipped and the new tab is still selected.

Skipping the stale item only stops the crash. After a list change the flags and the index can disagree in other ways too. Several items may carry tabStatus, none may, or the index may point at an item the server did not mark. So I also want a public way for the owner to re-sync after changing the list. It keeps the current index when that item is in range and marked. Otherwise it takes the first marked item, then the current index if it is still in range, and failing that the first tab. Every other item loses tabStatus. The chosen index is stored and attached views are recoloured. It does not call the listener, because re-syncing is not a user choice and firing the callback would probably make the fragment reload content it already shows. On an empty list it sets selectedIndex to -1, which is the only way the field can now hold -1.

I weighed calling the adapter's own notify method from the re-sync so that every row rebinds. The superclass members here go by one-letter names, and I do not want to guess which one does that. Recolouring only the attached old and new tabs is what selectTab already does, and h handles the rest when rows come back. So I stay with that approach.

Selecting the tab that is already selected needs care. The current code clears the item's flag and sets it again, recolours plain and then highlighted, and calls the listener. In the new version, when previous equals position, I skip clearing the flag and skip the plain recolour. The flag stays true, the label is highlighted, and the listener still fires. What the caller sees does not change, and the flash of the plain colour goes away.

The layout manager can be null. The field comment promises that selectTab then still updates tabStatus, the listener and selectedIndex but recolours nothing. findViewByPosition still returns null first when layoutManager is null, and the helper returns when it gets no view, so that promise holds for selectTab and for the re-sync.

The guard for a null or empty list at the top of selectTab stays as it is: no change and no callback. The range check comes after it, so an empty list still returns quietly rather than throwing. The existing test builds the adapter with a listener that collects positions and expects selectedIndex to be 1 after selecting. That still holds, because selectedIndex is set to the position as before, only earlier.

Two more comments need fixing. The header describes the old order and calls the views ones the manager "finds on screen". It should describe the check, flags, stored index, recolour and callback order, and mention the re-sync. The field comment should stop saying selectTab holds the index at -1.

Tests should pin several things down. A position out of range throws and leaves selectedIndex, the old item's tabStatus and the collected listener calls unchanged. A listener that reads adapter.selectedIndex during the callback sees the new position. Selecting after the list shrinks below the old index does not throw, and it marks only the new item. The re-sync, given a list where two items are marked and the current one is not, picks the first marked one and clears the other. On an empty list the re-sync leaves selectedIndex at -1. With a real layout manager, a child lookup should return the view whose reported position matches, not the one at an assumed offset.

@@ -1,10 +1,12 @@
 /*
  * Shows TeenPatti Sub entries as flex tabs. h binds each item, lets it grow in its flex line,
  * colours the label by whether its position is selectedIndex and attaches a SubClickListener with
- * code 2. selectTab moves the selection in order: it clears tabStatus on the old item, recolours
- * whichever old and new tab views the FlexboxLayoutManager finds on screen, tells the listener,
- * and only then stores the new selectedIndex. findViewByPosition returns null for rows that are
- * not on screen, so those rows pick up the right colour when h next binds them.
+ * code 2. selectTab checks the new position first and changes nothing if it is out of range. It
+ * then clears tabStatus on the old item, marks the new one, stores the new selectedIndex,
+ * recolours whichever old and new tab views the FlexboxLayoutManager has attached, and only then
+ * tells the listener. findViewByPosition returns null for rows that are not attached, so those
+ * rows pick up the right colour when h next binds them. syncSelectionWithItems brings
+ * selectedIndex and the tabStatus flags back in line after the list has been changed in place.
  */
 package app.adapters;
 
@@ -30,8 +32,8 @@
 public final class TabSubAdapter extends O_2 {
 
     /**
-     * Starts at 0, so the first tab is highlighted before any selectTab call. selectTab holds it
-     * at -1 while it switches.
+     * Starts at 0, so the first tab is highlighted before any selectTab call. selectTab never
+     * leaves it at -1; it becomes -1 only when syncSelectionWithItems finds the list empty.
      */
     public int selectedIndex = 0; // Default selected position
 
@@ -100,19 +102,29 @@
 
     // Method to find the view for a position using the layout manager
     public final View findViewByPosition(int position) {
-        if (layoutManager == null)
+        if (layoutManager == null || position < 0)
             return null;
 
-        // Example: with the first visible position at 4 and 3 children, last is 6, and position 5
-        // maps to child index 1.
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = first + layoutManager.getChildCount() - 1;
-
-        if (position < first || position > last)
-            return null;
-
-        // This assumes the attached children run in position order from first with no gaps.
-        return layoutManager.getChildAt(position - first);
+        // Attached children need not run in position order or without gaps, so each child is
+        // matched by the adapter position the layout manager reports for it.
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child != null && layoutManager.getPosition(child) == position)
+                return child;
+        }
+        return null;
+    }
+
+    // Recolours the label of an attached tab; tabs that are not attached are left to h.
+    private void recolourTab(int position, boolean selected) {
+        final View view = findViewByPosition(position);
+        if (view == null)
+            return;
+        final TextView tabText = (TextView) view.findViewById(R.id.tvItemLabel);
+        if (tabText != null) {
+            RecyclerViewUtils.setTextColor(context, selected ? 2131099857 : 2131099858, tabText);
+        }
     }
 
     public final void selectTab(int position) {
@@ -122,49 +134,78 @@
         if (items == null || items.isEmpty())
             return;
 
-        // Unselect previously selected tab
-        if (selectedIndex >= 0 && !items.isEmpty()) {
-            // selectedIndex must be below items.size(); the old item loses tabStatus even when its
-            // view is off screen.
-            items.get(selectedIndex).tabStatus = false;
-
-            // Reset previous tab UI
-            if (findViewByPosition(selectedIndex) != null) {
-                // An off-screen old tab keeps its colour for now; when h binds it later,
-                // selectedIndex no longer matches and it gets the plain colour.
-                final View prevView = findViewByPosition(selectedIndex);
-                if (prevView != null) {
-                    final TextView tabText = (TextView) prevView.findViewById(R.id.tvItemLabel);
-                    RecyclerViewUtils.setTextColor(context, 2131099858, tabText);
+        // Check the new position before touching any state, so a bad position leaves the old
+        // selection, its tabStatus and its colour exactly as they were.
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + (items.size() - 1));
+
+        final int previous = selectedIndex;
+
+        // Unselect previously selected tab; the old item loses tabStatus even when its view is
+        // not attached. A stale index left behind by a shrunken list is skipped.
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            items.get(previous).tabStatus = false;
+        }
+
+        // Selected TeenPatti20Data.Data.Sub object with changed status
+        items.get(position).tabStatus = true;
+
+        // Stored before any view work or callback, so h and the listener both see the new tab.
+        selectedIndex = position; // Update the current selected index
+
+        // Reset previous tab UI and update newly selected tab UI. Only attached tabs are
+        // recoloured here; the others get their colour from h when they are next bound.
+        if (previous != position) {
+            recolourTab(previous, false);
+        }
+        recolourTab(position, true);
+
+        if (listener != null) {
+            listener.onTabSelected(position);
+        }
+
+    }
+
+    /**
+     * Brings selectedIndex and the tabStatus flags back in line after items has been changed in
+     * place. The current index is kept if it is in range and its item is marked; otherwise the
+     * first marked item wins, then the current index if still in range, then the first tab.
+     * Every other item loses tabStatus. Attached tab views are recoloured; the listener is not
+     * called.
+     */
+    public final void syncSelectionWithItems() {
+        final int previous = selectedIndex;
+
+        if (items == null || items.isEmpty()) {
+            selectedIndex = -1;
+            recolourTab(previous, false);
+            return;
+        }
+
+        int chosen = -1;
+        if (previous >= 0 && previous < items.size() && items.get(previous).tabStatus) {
+            chosen = previous;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).tabStatus) {
+                    chosen = i;
+                    break;
                 }
             }
-
-            // If position is out of range, the get below throws after this line, leaving no tab
-            // selected and the old item already cleared.
-            selectedIndex = -1;
-        }
-
-        // Selected TeenPatti20Data.Data.Sub object with changed status
-        items.get(position).tabStatus = true;
-
-        // Update newly selected tab UI
-        final View selectedView = findViewByPosition(position);
-        if (selectedView != null) {
-            // Only on-screen tabs are recoloured here; an off-screen new tab gets the highlight
-            // from h once selectedIndex is set below.
-            final TextView tabText = (TextView) selectedView.findViewById(R.id.tvItemLabel);
-            RecyclerViewUtils.setTextColor(context, 2131099857, tabText);
-        }
-
-        if (listener != null) {
-            // The listener runs before selectedIndex is updated, so inside the callback
-            // selectedIndex still reads -1 whenever a previous tab was cleared.
-            listener.onTabSelected(position);
-        }
-
-        // Stored last, so it also covers tabs that h rebinds after this call.
-        selectedIndex = position; // Update the current selected index
-
+        }
+        if (chosen < 0) {
+            chosen = previous >= 0 && previous < items.size() ? previous : 0;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).tabStatus = i == chosen;
+        }
+        selectedIndex = chosen;
+
+        if (previous != chosen) {
+            recolourTab(previous, false);
+        }
+        recolourTab(chosen, true);
     }
 
 
